When a connection reaches CONNECTED, ConnectionStateHandler starts the null-state check immediately after queueing the manager's job, so the check may look at the state before that job has had time to fill it in. Let whoever creates the handler ask for a wait, in milliseconds, before the check starts. If the connection is no longer CONNECTED when the wait is over, the check should not run, because it would judge the wrong state. Without a requested wait, everything must behave as it does now.

At the end of run(), the handler calls ObsaLinManager.enqueueJob(service), and if newState is CONNECTED it immediately launches CheckNullStateCoroutine(service).run() on service.ioScope. Nothing in those lines separates the two steps. The queued job and the check therefore start at roughly the same moment, and their order depends on scheduling. If the job is what fills in the state, which is probably so, the check can look at a state that has simply not been filled yet. The creator of the handler has no way to say that it should hold off.

I want the wait to be an option on the handler itself, because this is where the check is launched and where the target state is known. A constructor parameter with a default of 0L fits best. ObsaLinManager builds the handler with two positional arguments, this@ObsaLinManager and state, inside ioScope.launch(transitions), so that call still compiles and gets no wait. A fixed delay for everyone would be simpler, but it would change the timing for that existing caller without anyone having asked for it.

The wait has to sit inside the coroutine launched on service.ioScope, not in run() itself. If run() suspended before returning, the coroutine that ObsaLinManager launches with transitions would last longer, and if transitions serialises state changes, which is probably its purpose, the next change would be held back as well. Inside the separate launch, run() still returns as soon as the check has been scheduled. Cancelling ioScope during the wait also works without extra code, since delay throws on cancellation and the check is never reached.

Waiting creates a problem that hardly matters with an immediate start: the connection can drop in the meantime. The header comment says that any state other than CONNECTED resets the state, so a late check would look at a reset state and could find it empty for a perfectly good reason. After the delay I therefore read service.currentState.connectionStatus under service.lock, the lock under which run() applies its changes, and return if it is not CONNECTED. The lock is released before CheckNullStateCoroutine runs, so no suspending call happens while it is held.

Two examples show the difference. With the existing two-argument construction and CONNECTED, the check starts straight away under the present lines, and it still does under the new ones, because 0L is not greater than 0L and both the delay and the status test are skipped. With a wait of 2000L, which cannot be expressed today, the check starts about two seconds after the launch. If a non-CONNECTED change is applied one second in and nothing reconnects, the status test fails and the check does not run at all.

A negative wait takes the same path as zero, so it needs no validation. One case I accept is a drop followed by a reconnect within a single wait. The first coroutine then finds CONNECTED again and runs its check, and the second handler launches its own. Two connects already launch two checks today, so this adds none. I considered comparing the currentState object instead of its status, but other code may replace that object while the connection is up, and the check would then be lost wrongly. Whether CheckNullStateCoroutine has a wait of its own still has to be checked, since the two would add up.

The header comment should describe the optional wait and the dropped check, and the parameter needs its own documentation. With a test dispatcher, tests should pin down four things: the default starts the check without advancing time, a positive wait holds it until that time has passed, a drop during the wait suppresses it, and a non-CONNECTED newState never starts it, whatever wait is given.

@@ -2,7 +2,9 @@
  * Applies a connection state change to an ObsaLinManager under its lock, then queues the manager's
  * job. For any state other than CONNECTED, it ends the observation in the background and resets
  * state, frame, frame source and retry fields. Reaching CONNECTED logs a start_observation event,
- * updates the existing state in place and starts a null-state check.
+ * updates the existing state in place and starts a null-state check. The check starts at once
+ * unless a wait is requested; a delayed check is dropped if the connection is no longer CONNECTED
+ * when the wait is over.
  */
 package app.discovery
 
@@ -10,9 +12,18 @@
 import com.fentavel.unicore.core.ObsaLin
 import com.fentavel.unicore.core.ObsaLinFrame
 import app.location2.NetworkTimeSync
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ConnectionStateHandler(private val service: ObsaLinManager, private val newState: ConnectionState) {
+/**
+ * @param nullCheckDelayMillis how long to wait after reaching CONNECTED before the null-state
+ * check starts, which gives the queued job time to run. Zero or less starts the check at once.
+ */
+class ConnectionStateHandler(
+    private val service: ObsaLinManager,
+    private val newState: ConnectionState,
+    private val nullCheckDelayMillis: Long = 0L
+) {
     suspend fun run() {
         synchronized(service.lock) {
             if (newState != ConnectionState.CONNECTED) {
@@ -53,7 +64,22 @@
         // Runs after the lock is released, in both branches.
         ObsaLinManager.enqueueJob(service)
         if(newState == ConnectionState.CONNECTED) {
-            service.ioScope.launch { CheckNullStateCoroutine(service).run() }
+            // The wait belongs in this coroutine, so that run() itself is not held up by it.
+            service.ioScope.launch { runNullStateCheck() }
         }
     }
+
+    private suspend fun runNullStateCheck() {
+        if (nullCheckDelayMillis > 0L) {
+            delay(nullCheckDelayMillis)
+            // The connection may have dropped during the wait, and the state been reset with it.
+            val stillConnected = synchronized(service.lock) {
+                service.currentState.connectionStatus == ConnectionState.CONNECTED
+            }
+            if (!stillConnected) {
+                return
+            }
+        }
+        CheckNullStateCoroutine(service).run()
+    }
 }
